Titles and category names can come up in the wrong language even when an entry for the selected language exists. Whether an entry counts as a match depends on which lookup runs, on the letter case of the selected language, and on the device locale. With a Turkish locale, for example, Italian entries coded "it" are passed over. A category entry that has no language code makes building the item fail outright. The selected language should be recognised the same way for video info and for categories, on every device, and an entry without a code should simply not match.

Three private lookups decide which language the user sees: `findVideoOnDemandInfo` for the item's own info, and `findCategory` and `findCategoryWithName` for its category. All three ask whether an entry's language code is the selected language, but they do not ask it in the same way. The first two upper-case the entry's code and compare it with plain `equals`, while the named one upper-cases it and then compares with `equalsIgnoreCase`. The constructor's `nameFlag` therefore changes how languages are matched as well as whether a name is required.

The strict form has two weaknesses. It only upper-cases one side, so it works only if `SharedPreferencesHelper.getSelectedLanguage()` returns upper case. That is probably what it returns, but nothing here ensures it. With "en" selected, an entry coded "en" becomes "EN" and is rejected, although the named lookup would accept it.

The second weakness holds even when the stored value is upper case. `toUpperCase()` without an argument follows the default locale, and under a Turkish locale the small i becomes a dotted capital I. Take a selected language of "IT" and two infos coded "en" and "it", in that order. Today "en" becomes "EN" and fails, "it" becomes a dotted form that is not equal to "IT" and fails as well, and the lookup falls back to the first entry, which is the English one. The same applies to "hi", "id", "fi" and any other code containing an i. Nothing throws, so the user just gets the wrong title.

There is a third difference. `findVideoOnDemandInfo` skips an entry whose code is null, whereas both category lookups call `toUpperCase()` on it directly. For category infos coded null and "en" with "EN" selected, the loop throws a `NullPointerException` on the first entry, before it ever reaches the matching one. By that point `setCategoryInfos(null)` has already run on the caller's object, so the category is also left without its list. `VodDetailsFragment` builds items from a `selectedCat` it holds on to, so damage to that object can probably outlive the failed construction.

I want one rule in one place, so I am adding a small private method, `isSelectedLanguage`, which takes a code and answers whether it is the selected language. It returns false for a null code and otherwise uses `equalsIgnoreCase` against the stored value. That comparison works character by character and takes no account of the default locale, and it treats both sides alike. With it, the Italian example above picks the "it" entry, and the category coded null and "en" settles on the "en" entry.

The obvious smaller repair is to pass `Locale.ROOT` to `toUpperCase`. That cures the Turkish case but still depends on the stored value being upper case, and it leaves three copies of the comparison free to drift apart again. Copying the named lookup's expression into the other two would be closer, yet its upper-casing does nothing useful once case is ignored, and it would still fail on a null code. Changing the stored language is not an option from here, since other code may rely on its form.

Since the null check moves into the shared rule, the separate `continue` branch in `findVideoOnDemandInfo` has no work left, and its first pass becomes a single condition. A null code there is still passed over, and such an entry can still be returned by the second pass. In `findCategory` an entry without a code can likewise still be the fallback, because that fallback is the first info whatever its code is. If the selected language itself is null, `equalsIgnoreCase` returns false, just as `equals` does today, so the fallbacks apply.

I am deliberately leaving the fallbacks as they are. `findCategory` still falls back to the first info, and the named lookup still needs a non-empty name and still uses `getCatInfoWithName` when nothing matches. An entry that is itself null still fails in all three loops, since `getLanguageCode()` is called on it before the rule is reached. That is a question about malformed lists and not about language matching, so I would treat it separately.

Several comments describe the old comparison and have to move with it. The constructor's Javadoc contrasts the two ways of comparing codes, the info lookup's says that "en" does not match a stored "en", and `findCategory` demands a non-null code. Each of those would become false, so I am rewording them to the shared rule.

A test should set the default locale to Turkish, select "IT", and check that both the video info and the category resolve to the entry coded "it" when an English one comes first. It should repeat this with a lower-case selected language and with either value of `nameFlag`. One more case should put a category info with a null code ahead of the matching one and check that the match is kept. The default locale has to be restored afterwards, or other tests would inherit it.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * nameFlag picks the category lookup: true compares language codes ignoring case and also
-     * needs a non-empty name, while false takes the first info whose upper-cased code equals the
-     * selected language.
+     * nameFlag picks the category lookup: both lookups take the first info whose language code
+     * matches the selected language, as isSelectedLanguage decides, and true also needs that info
+     * to have a non-empty name.
      */
     public VideoOnDemand(VideoOnDemandDTO dto, CategoryDTO category, boolean nameFlag) {
         this.id = dto.getId();
@@ -225,18 +225,14 @@
     }
 
     /**
-     * Works in two passes. The first returns the entry whose upper-cased language code equals the
-     * selected language exactly, e.g. code "en" matches a stored "EN" but not "en", and it skips
+     * Works in two passes. The first returns the first entry whose language code matches the
+     * selected language, e.g. code "en" matches a stored "EN" as well as "en", and it skips
      * entries with null codes. The second returns the first non-null entry. If every entry is
      * null, the result is a new empty info.
      */
     private VideoOnDemandInfoDTO findVideoOnDemandInfo(List<VideoOnDemandInfoDTO> videoOnDemandInfos) {
         for (VideoOnDemandInfoDTO dto : videoOnDemandInfos) {
-            if (dto.getLanguageCode() == null) {
-                continue;
-            }
-            if (dto.getLanguageCode().toUpperCase()
-                    .equals(SharedPreferencesHelper.getSelectedLanguage())) {
+            if (isSelectedLanguage(dto.getLanguageCode())) {
                 return dto;
             }
         }
@@ -252,17 +248,17 @@
 
     /**
      * Reads the info list before clearing the field, then sets a new one-element list: the first
-     * info whose upper-cased code equals the selected language, else the first info overall.
-     * Expects a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one, and
-     * each entry examined must have a non-null language code.
+     * info whose code matches the selected language in any letter case, else the first info
+     * overall. An info with a null code never matches but can still be that fallback. Expects a
+     * non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one, and no entry
+     * examined may itself be null.
      */
     private CategoryDTO findCategory(CategoryDTO category) {
         List<CategoryInfoDTO> catiInfoList = category.getCategoryInfos();
         List<CategoryInfoDTO> list = new ArrayList<>();
         category.setCategoryInfos(null);
         for (CategoryInfoDTO dto : catiInfoList) {
-            if (dto.getLanguageCode().toUpperCase()
-                    .equals(SharedPreferencesHelper.getSelectedLanguage())) {
+            if (isSelectedLanguage(dto.getLanguageCode())) {
                 list.add(dto);
                 category.setCategoryInfos(list);
                 return category;
@@ -274,7 +270,7 @@
     }
 
     /**
-     * Like findCategory, but the language match ignores case on both sides and also needs a
+     * Like findCategory, with the same language match, but the matching info also needs a
      * non-empty name; the fallback is the last named info from getCatInfoWithName. If no info has
      * a name, the category ends up holding a one-element list whose only entry is null.
      */
@@ -283,7 +279,7 @@
         List<CategoryInfoDTO> list = new ArrayList<>();
         category.setCategoryInfos(null);
         for (CategoryInfoDTO dto : catiInfoList) {
-            if (dto.getLanguageCode().toUpperCase().equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())
+            if (isSelectedLanguage(dto.getLanguageCode())
                     && dto.getName() != null && !dto.getName().isEmpty()) {
                 list.add(dto);
                 category.setCategoryInfos(list);
@@ -309,6 +305,20 @@
             }
         }
         return catInfoWithName;
+    }
+
+    /**
+     * The one rule for matching a language code, shared by the info lookup and both category
+     * lookups. It ignores case on both sides and does not depend on the default locale, unlike
+     * toUpperCase(), which under a Turkish locale turns "it" into a form with a dotted capital I
+     * that is not equal to "IT". A null code matches nothing, and nothing matches while the
+     * selected language is null.
+     */
+    private boolean isSelectedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        return languageCode.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage());
     }
 
     public boolean isExternalStream() {
